A row created before its list has been measured gets wrong item sizes for good. The holder takes the parent's width and height once, in its constructor. If they are still 0, every later item width or height comes out as zero or negative, even after the list has a real size.

Rows that ask for their item size while rendering should end up correctly sized once the parent is measured, without the adapter having to rebind them. It is fine for such a row to be rendered a second time. Rows whose parent was already measured must behave exactly as today.

The constructor that inflates a layout copies `getMeasuredWidth()` and `getMeasuredHeight()` from the parent into `parentWidth` and `parentHeight`, and its comment admits the weakness: an unmeasured parent gives 0 for both, and the size helpers then return zero or negative results. The constructor keeps no reference to the parent, so nothing in the holder can correct the two numbers afterwards. A recycled holder carries the bad values through every later bind.

This is not an exotic state. A list that lays out its children while it is still measuring itself creates holders before its own measured size is set, and as far as I know RecyclerView does this when its height wraps its content. The first screenful of rows is then the one that suffers, while rows created later look right.

The worked example in the documentation of `getWidthItem` shows the damage. With a parent 1080 wide, 3 columns, span 1 and padding 12, the result is 360 minus 16, so 344. With the same grid and a width of 0, the present code computes 0 minus 16 and returns -16, on the first bind and on every one after it. The height example goes the same way: 1920 over 4 rows gives 465, and an unmeasured parent gives -15.

Negative numbers are worse than they look, because layout parameters treat -1 as match parent and -2 as wrap content. A small padding can therefore turn a missing measurement into a size that seems deliberate. At least one holder also passes `getWidthItem()` on to pick the best image address for that size, so the mistake reaches image choice as well as layout.

Reading the parent again at the next bind is necessary but not enough. A row that is bound during the first measuring pass may not be bound again until it scrolls away and returns, so the user would keep looking at the wrong size. The holder has to notice that a render asked for a size it could not have, and repeat that render once the size exists.

So I keep the parent in `measuringParent`, but only when one of its sides is missing at construction. `readParentSize` fills in whichever side is still 0 and never replaces a positive value. Both size helpers call it first and then record in `widthMissed` or `heightMissed` whether their side is still unknown. The arithmetic itself stays as it is, so the first, provisional figure is still -16 in the example; the later render is what gives 344.

I consider returning 0 for an unknown size instead, and decide against it. In a list whose height wraps its rows, rows of height 0 could keep the list at height 0, and the measurement we are waiting for would never arrive. Keeping today's provisional number means that a row whose parent never gets a size is no worse off than it is now.

Falling back to the screen size is the other tempting shortcut. It would be wrong for any list that does not fill the screen, and wrong in a way that is hard to spot. The parent is the thing the helpers divide, so its own layout is the right signal. I listen for it with a layout change listener, which is attached only when a render has actually missed a size.

The repeat cannot run inside that listener. It fires during a layout pass, and a render that sets layout parameters asks for another layout, which can get lost at that moment. I therefore post the second render to the parent. By then a RecyclerView may have recycled the row or invalidated its position, and `getAdapterPosition()` reports `NO_POSITION`. In that case I drop the wait, because the adapter has to bind the holder again before it is shown. For a parent of any other class that check means nothing, so it is skipped there.

A new bind must always win over a waiting render. `renderContained` starts by removing the listener and any posted callback and by clearing the remembered data, so an old item can never be drawn over a newer one. A null bind still does nothing at all, so a wait that is already under way for the last rendered item simply continues, which fits the rule that the holder keeps showing that item.

Both renders go through the same error handling. An exception hides the row and is logged as before, and the wait is set up after the catch block, so a render that failed because of a negative size also gets its second chance. The existing restore step makes the row visible before that attempt. This is why the comment on `hiddenOnError` has to speak of the next render and no longer of the next bind.

The two sides are tracked separately because a list can know its width long before it has a height. A row that only asks for its width is repeated as soon as the width is there. If the repeat then misses the height, it waits again, and this cannot turn into a loop, since a side that has been read is no longer missed. Once both sides are positive the parent reference is dropped, so a holder in a shared pool does not hold on to a list it no longer needs.

Some limits are deliberate. A positive size is still taken once and kept, so a list that is resized later behaves as it does now. A size requested in `initView` is not repaired, because that method is not run again; only work done in `renderData` is. Subclasses that read `parentWidth` directly see the refreshed value at their next bind but do not trigger a repeat. The visible change for them all is that `renderData` can run twice for one bind, which I state in its documentation; holders are recycled, so probably all of them tolerate that already.

A test should build a holder on an unmeasured parent, bind it and see -16, then measure and lay out the parent at 1080, run the posted work and expect a second render with 344 for the same data and position. Further cases should bind a different item before the posted work runs and expect only that item afterwards, check that a holder that never asks for a size is rendered once, and confirm that a parent measured beforehand gives 344 on the first and only render. A throwing first render that recovers to a visible row is worth pinning down too.

@@ -3,7 +3,8 @@
  * during construction to look up child views, and later sends each bind through renderData with
  * errors contained. A holder factory, shared by reference, supplies the activity used to start
  * screens. It also supplies the grid settings (orientation, rows, columns, padding, span lookup)
- * that size items from the parent's measured size. An optional event listener is held for
+ * that size items from the parent's measured size. A row that asks for its size before the parent is
+ * measured is rendered again once the size is known. An optional event listener is held for
  * subclasses to call back.
  */
 package com.pellavio.base.listview.viewholder;
@@ -33,8 +34,48 @@
     protected int parentWidth;
     protected int parentHeight;
     /**
-     * Set when a render throws and the row was hidden; bind reads it to restore visibility on the
-     * next bind.
+     * The parent to read a missing size from. Set only when the parent had no width or no height at
+     * construction, and dropped after a render that finds both known.
+     */
+    private ViewGroup measuringParent;
+    /**
+     * Set when an item size is asked for while that side of the parent is still unknown; cleared
+     * before each render.
+     */
+    private boolean widthMissed;
+    private boolean heightMissed;
+    /**
+     * What to render again once the parent is measured; the data is null while nothing waits.
+     */
+    private D awaitingData;
+    private int awaitingPosition;
+    private final Runnable renderAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingData == null) {
+                return;
+            }
+            if (measuringParent instanceof RecyclerView && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Recycled or invalidated meanwhile; the adapter binds it again before showing it.
+                stopWaitingForParent();
+                return;
+            }
+            renderContained(awaitingData, awaitingPosition);
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((widthMissed && view.getMeasuredWidth() > 0) || (heightMissed && view.getMeasuredHeight() > 0)) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post(renderAgain);
+            }
+        }
+    };
+    /**
+     * Set when a render throws and the row was hidden; renderContained reads it to restore
+     * visibility on the next render.
      */
     private boolean hiddenOnError;
 
@@ -61,10 +102,13 @@
         // The factory is stored before initView, so initView can already reach it, for example to
         // get the activity.
         this.holderFactory = holderFactory;
-        // Captured once at construction; if the parent has not been measured yet both values are
-        // 0, and the size helpers then return zero or negative sizes.
+        // A measured size is captured once, here. If the parent has not been measured yet the
+        // values are 0, and the parent is kept so that they can be read later.
         this.parentWidth = parentView.getMeasuredWidth();
         this.parentHeight = parentView.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            this.measuringParent = parentView;
+        }
         initView();
     }
 
@@ -94,9 +138,14 @@
      * Splits the parent width evenly among rows (horizontal) or columns (vertical), scales by this
      * item's span size and subtracts a share of the padding. Example, vertical: parentWidth 1080,
      * 3 columns, span 1, padding 12 gives 1080/3 = 360, minus (int)(12*4/3.0) = 16, so 344; span 2
-     * gives 704. Needs a factory and a non-zero count.
+     * gives 704. Needs a factory and a non-zero count. While the parent width is unknown the result
+     * is provisional (-16 in the example), and a render that used it is repeated later.
      */
     protected int getWidthItem() {
+        readParentSize();
+        if (parentWidth <= 0) {
+            widthMissed = true;
+        }
         int width;
         if (getViewFactory().isLayoutHorizontal()) {
             int spanSize = getViewFactory().getLayoutManager().getSpanSizeLookup().getSpanSize(getAdapterPosition());
@@ -116,9 +165,14 @@
 
     /**
      * Same split as the width but along the other axis and without span size. Example, vertical:
-     * parentHeight 1920, 4 rows, padding 12 gives 480 minus (int)(12*5/4.0) = 15, so 465.
+     * parentHeight 1920, 4 rows, padding 12 gives 480 minus (int)(12*5/4.0) = 15, so 465. The result
+     * is provisional while the parent height is unknown, as for the width.
      */
     protected int getHeightItem() {
+        readParentSize();
+        if (parentHeight <= 0) {
+            heightMissed = true;
+        }
         int height;
         if (getViewFactory().isLayoutHorizontal()) {
             int subtractHeight = (int) (getViewFactory().getItemPadding() * (getViewFactory().getNumberColumn() + 1)/ (getViewFactory().getNumberColumn() * 1.0));
@@ -134,6 +188,46 @@
         return event != null;
     }
 
+    /**
+     * Fills in whichever side of the parent is still unknown. A size that is already known stays.
+     */
+    private void readParentSize() {
+        if (measuringParent == null) {
+            return;
+        }
+        if (parentWidth <= 0) {
+            parentWidth = measuringParent.getMeasuredWidth();
+        }
+        if (parentHeight <= 0) {
+            parentHeight = measuringParent.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Called after each render. Lets go of the parent when both sides are known; otherwise, if the
+     * render asked for a missing side, remembers it until the parent is laid out.
+     */
+    private void waitForMissedSize(D data, int position) {
+        if (measuringParent == null) {
+            return;
+        }
+        if (parentWidth > 0 && parentHeight > 0) {
+            measuringParent = null;
+        } else if (widthMissed || heightMissed) {
+            awaitingData = data;
+            awaitingPosition = position;
+            measuringParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void stopWaitingForParent() {
+        if (awaitingData != null) {
+            measuringParent.removeOnLayoutChangeListener(parentLayoutListener);
+            measuringParent.removeCallbacks(renderAgain);
+            awaitingData = null;
+        }
+    }
+
     private static View getInflateView(ViewGroup parentView, @LayoutRes int resId) {
         return LayoutInflater.from(parentView.getContext()).inflate(resId, parentView, false);
     }
@@ -142,29 +236,44 @@
 
     /**
      * Null data is skipped, so the holder keeps showing whatever it last rendered. The method is
-     * final, so every subclass gets the position stamping and the error handling.
+     * final, so every subclass gets the position stamping, the error handling and the repeated
+     * render after a missing parent size.
      */
     public final void bind(D data, int position) {
         if (data != null) {
             if (BaseRvViewModel.class.isInstance(data)) {
                 ((BaseRvViewModel) data).setPosition(position);
             }
-            // Any render failure hides the row instead of crashing the list. A row hidden that way
-            // is made visible again before the next render, so a recycled holder shows valid data.
-            try {
-                if (hiddenOnError) {
-                    hiddenOnError = false;
-                    itemView.setVisibility(View.VISIBLE);
-                }
-                renderData(data, position);
-            } catch (Exception ex) {
-                FLog.e(Log.getStackTraceString(ex));
-                itemView.setVisibility(View.GONE);
-                hiddenOnError = true;
-            }
-        }
-    }
-
+            renderContained(data, position);
+        }
+    }
+
+    private void renderContained(D data, int position) {
+        // This render replaces any earlier one that still waits for the parent.
+        stopWaitingForParent();
+        readParentSize();
+        widthMissed = false;
+        heightMissed = false;
+        // Any render failure hides the row instead of crashing the list. A row hidden that way
+        // is made visible again before the next render, so a recycled holder shows valid data.
+        try {
+            if (hiddenOnError) {
+                hiddenOnError = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            renderData(data, position);
+        } catch (Exception ex) {
+            FLog.e(Log.getStackTraceString(ex));
+            itemView.setVisibility(View.GONE);
+            hiddenOnError = true;
+        }
+        waitForMissedSize(data, position);
+    }
+
+    /**
+     * Can run again for the same data and position without a new bind, when it asked for an item
+     * size before the parent was measured.
+     */
     protected abstract void renderData(@NonNull D data, int position);
 
 
